The network selector strip in the astrolabe screen cuts any network name that is too long for the space between its two arrows. Once a name is cut there is no way to read it in full, so networks whose names share a prefix or are simply long cannot be told apart while cycling through them. When a name has been shortened, hovering over the strip should show the whole name as a tooltip. Names that already fit should behave exactly as they do now, with no tooltip, and clicking and arrow highlighting should stay the same.

Today `draw` works out a label, either the translated "all networks" text when `filter` is null or `NetworkFilter.nameOf(options, filter)`, and passes it through `AWScreenStyle.trim(font, label, strip.width() - 16)`. Sixteen pixels are held back for the arrows, and whatever survives the trim is centred and drawn. The untrimmed `label` is then thrown away. Nothing else in this class, and as far as I know nothing in the astrolabe screen, ever shows it again. The truncation is the whole problem: the strip is the only place that names the active filter, and it can silently drop the part of a name that tells two networks apart.

For example, on a strip 60 pixels wide the text budget is 60 − 16 = 44 pixels. A name like "Northern Relay Cluster" is far wider than that, so only a shortened form is drawn. A sibling network with the same opening words looks identical, and the player has no way to check which one is selected. A short name such as "Home" fits inside 44 pixels, so `shown` is the same text as `label` and nothing is lost.

The fix I want is a tooltip with the full label, shown only when the text was actually shortened and the pointer is over the strip. I compare `shown` with `label` using `equals`. That relies on `trim` probably returning the input unchanged when it already fits, which fits how it is used here. Comparing strings avoids measuring the text a second time and keeps the rule tied to what is really on screen. Showing the tooltip for names that fit would only add noise over the arrows every time the player aims at them.

For the hover test I reuse the strip rectangle. `side` already treats any point inside `strip` as a click target, so the whole strip is the interactive area and the tooltip should follow it. To make that clean, I move the panel-space pointer calculation out of the `live` branch into two locals, `pointerX` and `pointerY`. The arrow highlight then uses `side(strip, pointerX, pointerY)`, and the tooltip check uses `strip.contains(pointerX, pointerY)`. Drawing, clicking and the tooltip all share one hit-test, which is what the existing comment asks for. That comment moves up with the calculation so it stays true. The arrow logic itself keeps the same inputs and results.

The tooltip gets screen coordinates, because `GuiGraphics.renderTooltip(Font, Component, int, int)` positions itself relative to the screen. The raw `mouseX`/`mouseY` are therefore cast to int, not the panel-space values. The label is wrapped with `Component.literal`, since by this point it is already a plain resolved string from either `AWLang` or `NetworkFilter.nameOf`. This needs one new import, `net.minecraft.network.chat.Component`. I put the call in a small private helper beside `arrow`, so `draw` reads as "draw the label, then offer the full name" and does not inline rendering details.

I also considered giving callers a separate tooltip method to invoke after everything else renders. That would be the more conventional ordering. But it changes nothing unless the astrolabe screen is updated too, and the task is confined to the strip. The screen already calls `draw(graphics, font, guiLeft, guiTop, STRIP, chart.networks(), chart.filter(), mouseX, mouseY)`, and that call keeps compiling and now gets the tooltip for free. `renderTooltip` probably lifts itself well forward in depth, so widgets drawn after the strip should not cover it, but that still has to be checked on screen.

Edge cases: when `options` is empty the arrows stay hidden and the label is drawn faded, but the pointer locals are still computed. If the "all networks" translation is too long for the strip, it gets the tooltip as well. That seems right, because a faded, cut-off label is no more readable than a live one. A null `filter` with options behaves the same way, with the muted colour unchanged. The colour choice, the centring arithmetic and the 16-pixel reservation all stay as they are. A pointer outside the strip gets no tooltip, even for a trimmed name, because `contains` is false there and `side` returns 0 as before.

The doc comment on `draw` needs a sentence saying that a shortened name is shown in full on hover, so the method's contract matches its behaviour. The other comments stay accurate as they are. `side` keeps its signature and meaning, so the click path through `NetworkFilterStrip.side(STRIP, x, y)` is unaffected.

A test should pin down three things. With a long name and the pointer inside the strip, a tooltip with the untrimmed text is rendered. With the same name and the pointer outside, no tooltip appears. With a name that fits, no tooltip appears regardless of pointer position. It is also worth checking that the arrow highlight still flips at `strip.centreX()`, with the centre itself counting as next, now that the pointer conversion has moved.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -21,7 +22,8 @@
     private NetworkFilterStrip() {}
 
     /// Draws the strip with the same geometry [#side] hit-tests. The arrows light up by the side
-    /// under the pointer and disappear for an empty list.
+    /// under the pointer and disappear for an empty list. A name too long for the strip is cut
+    /// short, and the full name is shown as a tooltip while the pointer is over the strip.
     static void draw(
             GuiGraphics graphics,
             Font font,
@@ -37,10 +39,12 @@
         final int top = originY + strip.y();
         // With no options the arrows are hidden, but the label is still drawn, faded.
         final boolean live = !options.isEmpty();
+        // The pointer is moved into panel-space first, so drawing, clicking and the tooltip share
+        // one hit-test.
+        final double pointerX = mouseX - originX;
+        final double pointerY = mouseY - originY;
         if (live) {
-            // The pointer is moved into panel-space first, so drawing and clicking share one
-            // hit-test.
-            final int side = side(strip, mouseX - originX, mouseY - originY);
+            final int side = side(strip, pointerX, pointerY);
             arrow(graphics, left + 1, top + 3, false, side < 0 ? 0xFFE6E1D6 : 0xFF7C6C57);
             arrow(graphics, left + strip.width() - 4, top + 3, true, side > 0 ? 0xFFE6E1D6 : 0xFF7C6C57);
         }
@@ -59,6 +63,11 @@
                 colour,
                 false
         );
+        // A shortened name cannot be read on the strip itself, so the whole of it is offered
+        // while the pointer is over the strip. Names that fit get no tooltip.
+        if (!shown.equals(label) && strip.contains(pointerX, pointerY)) {
+            fullName(graphics, font, label, mouseX, mouseY);
+        }
     }
 
     /// The authoritative hit-test: negative is the previous side, positive is next, zero is
@@ -69,6 +78,11 @@
         return x < strip.centreX() ? -1 : 1;
     }
 
+    /// Shows the untrimmed label beside the pointer, in screen-space coordinates.
+    private static void fullName(GuiGraphics graphics, Font font, String label, double mouseX, double mouseY) {
+        graphics.renderTooltip(font, Component.literal(label), (int) mouseX, (int) mouseY);
+    }
+
     private static void arrow(GuiGraphics graphics, int x, int y, boolean right, int colour) {
         AWScreenStyle.arrow(graphics, x, y, right, colour);
     }
